When WidgetHeadView is filled a second time, as happens in a reused list row, parts of the previous user can stay on screen. An empty portrait leaves the old head and overlay. An empty name keeps the old name, an unexpected sex value keeps the old icon, and an overlay hidden earlier stays hidden even when normal data supplies one.

Every setter should fully decide the parts it takes. A missing portrait shows the default head, a missing overlay is hidden, a missing name returns to its layout state, and only sex 1 or 2 shows an icon.

Two of the three setters share one weakness: for some arguments they do nothing to a part of the view, and doing nothing means whatever the last call put there stays. On a view that is filled once this goes unnoticed. On a view that is filled again for somebody else, it shows one user's picture, name or icon next to another user's data.

The clearest case is setHeadAndWidget with two strings. Its first branch needs an empty widget and a non-empty portrait, and its second needs both non-empty. With an empty portrait neither condition holds, so neither image is loaded and the overlay's visibility is not touched. LeftMsgItemDelegate fills its head this way from the chat user's getHead and getHead_bg, and message rows are probably reused, so a sender without a head could appear with the face of an earlier sender.

Two calls in a row show it. After setHeadAndWidget("a.png", "f.png") the overlay is VISIBLE and both loads are started. If the next call is setHeadAndWidget("", ""), the present code skips both branches, so a.png and f.png stay on screen. With the new code the second call goes through the head load with an empty string, which puts up the morenhead placeholder with nothing to replace it, and the overlay becomes INVISIBLE.

setNormalData has the same gap in three places. It sets the name only when it is non-empty, it reacts only to sex values 1, 2 and 0, and it loads the overlay without ever setting its visibility. The last one matters because the other setters do make the overlay INVISIBLE, and a later setNormalData call would then load an image into a view that nobody sees. The callers I know of mostly stay with one setter per view, so that is the less likely symptom, but it follows from the same cause.

Take setNormalData("a.png", "f.png", "first", 1) followed by setNormalData("b.png", "", "", 3) on a view that has the sex icon. Today the head changes to b.png, but the text "first" stays visible and the male icon stays too, because 3 matches none of the three conditions. After the change the head is b.png, the overlay is INVISIBLE, the name is back to how the layout defines it and the icon is INVISIBLE.

The rule I want is that a setter decides every part it takes as an argument, whatever happened before. I could patch each branch separately, but the same Glide chains are written out several times in these setters, and the differences between the copies are how the gaps arose. So I put the head load in one private method, loadHead, and the overlay's visibility and load in another, loadWidget, and let all three setters call them. The handling of a missing string then exists once per image.

For the head, a missing portrait needs no special branch. The varargs setter and setNormalData already pass whatever string they get to Glide with the morenhead placeholder, and an empty string gives Glide nothing to fetch, so the placeholder should simply remain. Using the same path in the two-string setter makes the three agree. Returning early for an empty portrait would just recreate the problem.

For the overlay, an empty string means INVISIBLE and anything else means VISIBLE plus a load. I keep INVISIBLE and not GONE because the present code chooses it deliberately, so that the head does not shift. I do not cancel a load that is still running when the overlay gets hidden. If it finishes late, it draws into a view that is not shown, and the only way the overlay becomes visible again is through loadWidget, which starts a new load into the same view, and Glide then drops the older one.

The varargs setter keeps its contract. It still needs at least one string because data[0] is read in every case, and the second string still counts only when hasWidget is true and there are at least two. FriendTabHeadRlvAdapter and MsgTabRlvAdapter pass false with one string and still get the head alone. One detail differs: (true, "a.png", "") now hides the overlay, where today it is made VISIBLE and handed an empty string to load. To the eye that should be the same, since nothing gets loaded into it.

The name needs more care. RankAdapter2 and RankAdapter4 always pass null for it, and today those calls leave the name view exactly as the layout defines it. If I picked GONE or INVISIBLE for an empty name, I might change the spacing of those rows, depending on the layout's own setting, which I would have to check. Remembering the visibility and the text right after binding avoids the question. An empty name puts both back, so a view that never had a name looks as it does now, and one that had a name loses it.

I restore the text as well as the visibility because the visibility alone is not enough. If the layout happens to leave the name view visible, bringing back only that setting would still show the previous user's name. Capturing both directly after ButterKnife.bind is the earliest moment at which mTvName exists, and no setter can have written to it by then, since the setters themselves need the bound fields.

For the sex icon, the three separate conditions become one chain in which 1 and 2 pick their drawable and every other value hides the icon. Zero keeps its present result, INVISIBLE. The mHasSexIcon guard has to stay on each arm, because the icon view is only safe to touch when that flag is set. A value outside 0 to 2 is probably bad data from the server, and showing no icon for it is better than showing the previous person's.

I leave the name and the sex icon alone in the two setHeadAndWidget methods. They receive neither, and a caller might set the normal data first and then refresh only the images, in which case wiping the name would be a surprise. So the promise is per argument: what a setter is given it decides completely, and what it is not given it does not touch. The comments need to say this too, since the class comment tells callers that each setter treats missing strings differently, and that stops being true.

A test should fill one inflated view twice and look at the second state. For the two-string setter it should pin an INVISIBLE overlay after a full call followed by two empty strings, and a VISIBLE overlay after an empty portrait with a widget. For setNormalData it should check that a null name brings back the initial visibility and text, that sex 3 hides an icon that 1 had shown, and that an overlay hidden by setHeadAndWidget(false, "a.png") becomes VISIBLE when a widget string is supplied.

@@ -3,8 +3,10 @@
  * optional sex icon, all inside mRoot. Sizes, the sex-icon flag and initial drawables come from
  * XML attributes read in the constructor. onFinishInflate applies them after inflating
  * R.layout.layout_widget into this view and binding its children. Three public setters then load
- * images through Glide and update visibility. Each setter handles missing strings differently, so
- * callers should check which one fits their data.
+ * images through Glide and update visibility. Each setter fully decides the parts it is given: a
+ * missing portrait shows the placeholder, a missing widget is hidden and a missing name goes back
+ * to its layout state. Nothing of those parts is left over from an earlier call, so list rows can
+ * reuse the view.
  */
 package com.quanenix.play.ui.view;
 
@@ -53,6 +55,12 @@
     private ImageView mSexIv;
     private Drawable mHeadDrawable;
     private Drawable mWidgetDrawable;
+    /**
+     * Visibility and text that the layout gives mTvName, read once after binding. setNormalData
+     * restores them when it gets no name.
+     */
+    private int mNameVisibility;
+    private CharSequence mNameText;
 
     public WidgetHeadView(Context context) {
         this(context,null);
@@ -90,6 +98,10 @@
         // earlier would throw because the required ids do not exist yet.
         inflate(getContext(), R.layout.layout_widget, this);
         ButterKnife.bind(this);
+        // Read before any setter can change the name.
+        mNameVisibility = mTvName.getVisibility();
+        mNameText = mTvName.getText();
+
         ViewGroup.LayoutParams params = mCivHead.getLayoutParams();
         params.width = mCivWidth;
         params.height = mCivHeight;
@@ -126,95 +138,76 @@
 
 
     /**
-     * At least one string is required, because both branches read data[0]. Example: (true, "a")
-     * has length 1, fails the >= 2 test, hides the widget and loads only the head.
+     * At least one string is required, because data[0] is always read. Example: (true, "a") has
+     * length 1, fails the >= 2 test, hides the widget and loads only the head. An empty second
+     * string hides the widget as well.
      */
     public void setHeadAndWidget(boolean hasWidget,String... data){
-
-        if(hasWidget && data.length>=2){
-            mWidget.setVisibility(VISIBLE);
-            String mCustomHead = data[0];
-            String mRoomWedget = data[1];
-
-            // The morenhead placeholder shows while the head loads; dontAnimate skips Glide's
-            // transition when the image arrives.
-            Glide.with(getContext())
-                    .load(mCustomHead)
-                    .placeholder(R.drawable.morenhead)
-                    .dontAnimate()
-                    .into(mCivHead);
-            Glide.with(getContext())
-                    .load(mRoomWedget)
-                    .dontAnimate()
-                    .into(mWidget);
+        loadHead(data[0]);
+        loadWidget(hasWidget && data.length>=2 ? data[1] : null);
+    }
+
+    public void setHeadAndWidget(String portrait, String widget) {
+        // The two images are independent: an empty portrait shows the placeholder even when there
+        // is a widget, and an empty widget is hidden whatever the portrait is.
+        loadHead(portrait);
+        loadWidget(widget);
+    }
+
+    /**
+     * Sets the images as the setters above do, and also the name and the sex icon. An empty name
+     * puts the name view back to the visibility and text it has in the layout, so a name from an
+     * earlier call does not remain.
+     */
+    public void setNormalData(String portrait, String widget,String name,int sex){
+        loadHead(portrait);
+        loadWidget(widget);
+        if(!TextUtils.isEmpty(name)){
+            mTvName.setVisibility(VISIBLE);
+            mTvName.setText(name);
         }else{
-            // INVISIBLE keeps the widget's space in the layout, so the head does not shift when
-            // the overlay is hidden.
-            mWidget.setVisibility(INVISIBLE);
-            String mCustomHead = data[0];
-            Glide.with(getContext())
-                    .load(mCustomHead)
-                    .placeholder(R.drawable.morenhead)
-                    .dontAnimate()
-                    .into(mCivHead);
-        }
-    }
-
-    public void setHeadAndWidget(String portrait, String widget) {
-        // With an empty portrait, neither branch runs and both images keep whatever they showed
-        // before.
-        if(TextUtils.isEmpty(widget) && !TextUtils.isEmpty(portrait)){
-            mWidget.setVisibility(INVISIBLE);
-            Glide.with(getContext())
-                    .load(portrait)
-                    .placeholder(R.drawable.morenhead)
-                    .dontAnimate()
-                    .into(mCivHead);
-        }else if(!TextUtils.isEmpty(portrait) && !TextUtils.isEmpty(widget)){
-            mWidget.setVisibility(VISIBLE);
-            Glide.with(getContext())
-                    .load(portrait)
-                    .placeholder(R.drawable.morenhead)
-                    .dontAnimate()
-                    .into(mCivHead);
-            Glide.with(getContext())
-                    .load(widget)
-                    .dontAnimate()
-                    .into(mWidget);
-        }
-    }
-
-    /**
-     * Loads both images without checking for empty strings, unlike the setters above. Neither the
-     * widget's nor the name's visibility is changed here, so an empty name leaves the name's
-     * previous visibility and text.
-     */
-    public void setNormalData(String portrait, String widget,String name,int sex){
+            mTvName.setVisibility(mNameVisibility);
+            mTvName.setText(mNameText);
+        }
+        // Sex 1 and 2 select an icon and show it; every other value hides the icon, so the one
+        // from an earlier call does not remain.
+        if(mHasSexIcon && sex==1){
+            mSexIv.setImageResource(R.drawable.male_animal);
+            mSexIv.setVisibility(VISIBLE);
+        }else if(mHasSexIcon && sex==2){
+            mSexIv.setImageResource(R.drawable.female_animal);
+            mSexIv.setVisibility(VISIBLE);
+        }else if(mHasSexIcon){
+            mSexIv.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * The morenhead placeholder shows while the head loads and stays when portrait is empty.
+     */
+    private void loadHead(String portrait){
+        // dontAnimate skips Glide's transition when the image arrives.
         Glide.with(getContext())
                 .load(portrait)
                 .placeholder(R.drawable.morenhead)
                 .dontAnimate()
                 .into(mCivHead);
+    }
+
+    /**
+     * Shows the overlay and loads its image, or hides it when widget is empty.
+     */
+    private void loadWidget(String widget){
+        if(TextUtils.isEmpty(widget)){
+            // INVISIBLE keeps the widget's space in the layout, so the head does not shift when
+            // the overlay is hidden.
+            mWidget.setVisibility(INVISIBLE);
+            return;
+        }
+        mWidget.setVisibility(VISIBLE);
         Glide.with(getContext())
                 .load(widget)
                 .dontAnimate()
                 .into(mWidget);
-        if(!TextUtils.isEmpty(name)){
-            mTvName.setVisibility(VISIBLE);
-            mTvName.setText(name);
-        }
-        // Sex 1 and 2 select an icon and show it, 0 hides it, and any other value leaves the icon
-        // as it was.
-        if(mHasSexIcon && sex==1){
-            mSexIv.setImageResource(R.drawable.male_animal);
-            mSexIv.setVisibility(VISIBLE);
-        }
-        if(mHasSexIcon && sex==2){
-            mSexIv.setImageResource(R.drawable.female_animal);
-            mSexIv.setVisibility(VISIBLE);
-        }
-        if(mHasSexIcon && sex==0){
-            mSexIv.setVisibility(INVISIBLE);
-        }
     }
 }
